Building the per-channel playback linkages from linkage rules happens deep inside the success callback of the rule query, four blocks down. The mapping from one rule to one channel linkage is buried among map iteration and null checks, so it is hard to read and check. The mapping should stand on its own, with exactly the same results for every rule.

Today the onSuccess callback in checkMessageIsLinkage does two separate jobs in one deeply nested block. It walks every key of the result map and every non-null LinkageRule under it. Inside that walk it also builds a Linkage field by field: tid from getVideotid, channel name, channel, the message eid, the playback window, T_alarm from the parsed alarm time, and the live stream and device name when ThingsAgent knows the device. The per-rule mapping is about twenty lines sitting at the fifth level of indentation. Its explanatory comments about the playback window and the device lookup are squeezed in between the loop braces, which makes it hard to see where the mapping ends and the iteration resumes.

I want to move the rule-to-Linkage mapping into a private helper that takes the rule, the eid and the already parsed alarm time and returns the finished Linkage. The loop body then shrinks to a null check and a single add. I pass in eid and the long alarm time rather than the whole Message. That keeps the time parsing, with its fallback to 0 when datetimeToLong throws, in one place per message instead of repeating it for every rule. It also keeps the helper free of the anonymous Request subclass, so it depends on nothing but its arguments and the ThingsAgent device lookup. I considered folding the wrapper Linkage that holds the extras into the helper too, but that belongs to the message, not to a rule, so it stays where it is.

The values must not change. The Things lookup currently uses linkage.getTid(), which has just been set from rule.getVideotid(), so using the linkage's tid inside the helper gives the same device. The start remains beforesec minus delay and the duration beforesec plus aftersec. T_alarm remains String.valueOf of the long passed in. A rule with beforesec 10, delay 2 and aftersec 20, on a message whose alarm time does not parse, gives start 8, duration 30 and T_alarm "0", both now and after the move. An unknown video tid still leaves stream_real and deviceName unset.

The null filter on rule stays in the loop, so the helper never sees null. The wrapper Linkage declared after the loop no longer shares its name with an inner-block variable, which also reads more clearly. The comment about aLong staying 0 remains true, because the helper receives that same value. The comments about the window and the device lookup move with the code they describe.

Nothing outside the callback changes. Messages are still added to the adapter only when the rule map is non-empty, and the pending-count and sorting logic in onFinish is untouched. A test should check that a rule result with two keys, each holding one rule, still produces a wrapper whose extras hold two Linkages with the expected start, duration, T_alarm and eid values, in map iteration order.

@@ -406,26 +406,7 @@
                         if (linkageRules != null && linkageRules.size() > 0) {
                             for (LinkageRule rule : linkageRules) {
                                 if (rule != null) {
-                                    Linkage linkage = new Linkage();
-                                    linkage.setTid(rule.getVideotid());
-                                    linkage.setChannelName(rule.getChannelname());
-                                    linkage.setCh(rule.getChannel());
-                                    linkage.setEid(eid);
-                                    // Playback window: start is beforesec minus delay, and
-                                    // duration is beforesec plus aftersec. For example, beforesec
-                                    // 10, delay 2 and aftersec 20 give start 8 and duration 30.
-                                    linkage.setStart(rule.getBeforesec() - rule.getDelay());
-                                    linkage.setDuration(rule.getBeforesec() + rule.getAftersec());
-                                    linkage.setT_alarm(String.valueOf(aLong));
-                                    // The video device is looked up by the rule's tid to fill the
-                                    // live stream and device name; an unknown device leaves both
-                                    // unset.
-                                    Things things = ThingsAgent.getInstance().getThingsManager().getThings(linkage.getTid());
-                                    if (things != null) {
-                                        linkage.setStream_real(things.getRealStreamByChannel(linkage.getCh()));
-                                        linkage.setDeviceName(things.getName());
-                                    }
-                                    linkages.add(linkage);
+                                    linkages.add(buildLinkage(rule, eid, aLong));
                                 }
                             }
                         }
@@ -439,6 +420,35 @@
                 }
             }
         }.send();
+    }
+
+    /**
+     * Builds the playback linkage of one channel from a linkage rule.
+     *
+     * @param rule      联动规则
+     * @param eid       告警消息的 eid
+     * @param alarmTime 告警时间，解析失败时为 0
+     */
+    private Linkage buildLinkage(LinkageRule rule, String eid, long alarmTime) {
+        Linkage linkage = new Linkage();
+        linkage.setTid(rule.getVideotid());
+        linkage.setChannelName(rule.getChannelname());
+        linkage.setCh(rule.getChannel());
+        linkage.setEid(eid);
+        // Playback window: start is beforesec minus delay, and duration is beforesec plus
+        // aftersec. For example, beforesec 10, delay 2 and aftersec 20 give start 8 and
+        // duration 30.
+        linkage.setStart(rule.getBeforesec() - rule.getDelay());
+        linkage.setDuration(rule.getBeforesec() + rule.getAftersec());
+        linkage.setT_alarm(String.valueOf(alarmTime));
+        // The video device is looked up by the rule's tid to fill the live stream and device
+        // name; an unknown device leaves both unset.
+        Things things = ThingsAgent.getInstance().getThingsManager().getThings(linkage.getTid());
+        if (things != null) {
+            linkage.setStream_real(things.getRealStreamByChannel(linkage.getCh()));
+            linkage.setDeviceName(things.getName());
+        }
+        return linkage;
     }
 
     /**
